The loyalty events for donating points and converting expired bonus cash report only the member's tier and the screen. Reports can count donations and conversions, but cannot say which organization was chosen, how many points were given, or how much bonus cash was turned into points. Let these five events (convert tapped, add to convert tapped, organization selected, points donated, expired bonus cash converted) optionally carry the details that apply to them, and send those that are supplied. Existing callers must keep compiling, and an event built without details must send exactly today's payload under today's name.

The five events concerned are `ConvertExpiredBonusCashToPointsTapped`, `AddConvertBonusPointsTapped`, `OrganizationSelectedToDonatePoints`, `PointsDonated` and `ExpiredBonusCashConverted`. Each takes `loyaltyTierStatus` and `screen`, and each returns `sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)`. The payload is therefore a session entry, a tier and a screen, whatever the member actually did.

For a plain navigation tap that is enough, because the event name says everything. For these five it is not. The comment on the donation events even states that no organization or point amount is included, so the gap is known and simply left open. The cause is the constructors: a caller that knows the organization or the amount has no parameter to pass it through.

A concrete case shows the loss. `PointsDonated("Gold", "Wallet")` gives `loyalty_tier_status_app=Gold` and `screen_app=Wallet` after the session entry. A Gold member who gives 500 points to a food bank and another who gives 5000 points to an animal shelter, both from the same screen, produce the same tier and screen entries. The two instances are also equal as data class values, so nothing downstream can separate them by content.

The direct remedy is to give each event the fields that describe its own action. Selecting an organization has an organization. Donating has an organization and a number of points. Adding bonus cash to a conversion has a cash amount. Tapping convert and completing the conversion both have a cash amount and a points amount. I give the last two the same pair on purpose, so that what was attempted and what was completed can be compared on the same keys.

The new parameters are nullable, default to null and come after `screen`. The wallet tracker already constructs several of these events, and since the constructors accept only a tier and a screen today, any existing Kotlin call supplies just those two. Such a call still compiles, whether its arguments are positional or named. The order of the existing components also stays, so destructuring the first two values keeps its meaning.

Null has to mean that the key is absent, not that a placeholder is sent. An empty string or a zero would look like a real answer in a report, and it would change the payload of every caller that has not been updated. The return type `Map<String, Any>` does not admit null values either, so the filtering has to happen before the map is built.

That filtering is the same work for all five events, so it belongs in one helper beside `buildLoyaltyProperties`. I call it `buildPointsProperties`. It takes `organizationName`, `pointsAmount` and `bonusCashAmount`, pairs each with its key, drops the pairs whose value is null and turns the rest into a map. Each event names only the arguments it has, and the defaults cover the others. Writing the null checks in every getter would repeat them five times and leave five places where a key could be misspelled.

I considered extending `buildLoyaltyProperties` itself with the optional values. It is public, and its comment promises the two loyalty entries built from its two arguments, so I prefer to leave that contract alone. The new helper is `protected`, because only the subclasses of `LoyaltyScreenEvent` have a reason to call it. Another option is a second set of event classes with richer constructors, but then two classes would report the same name, and every caller would have to choose between them.

The amounts are strings, like the tier and the screen in the same constructors. The event does not know the currency or how the app rounds its values, so the caller decides the form and the event sends it unchanged. This also means that an empty string passed explicitly is sent as an empty string; only null is treated as missing. I state this in the helper's comment, because a caller holding an optional value must pass null and not "".

With the new lines, `PointsDonated("Gold", "Wallet", "Food Bank", "500")` gives five entries: the session id, `loyalty_tier_status_app=Gold`, `screen_app=Wallet`, `organization_name_app=Food Bank` and `points_amount_app=500`. `PointsDonated("Gold", "Wallet")` makes the helper return an empty map, and adding an empty map leaves the three entries that are sent now. If only the points are known, passing `pointsAmount = "500"` by name gives four entries and no organization key.

The order of entries is predictable as well. Map plus keeps insertion order, and the helper builds its map from a list, so the details follow the session, tier and screen entries. The three new keys, `organization_name_app`, `points_amount_app` and `bonus_cash_amount_app`, differ from the three that are already there, so no existing value can be overwritten. They keep the `_app` ending that the neighbouring keys use. The event names are not touched, so reports that match on them continue to work.

Equality does change for events that carry details. The new fields are constructor properties of data classes, so they take part in `equals`, `hashCode` and `toString`. Two donations of 500 and 5000 points are no longer equal, which is the right answer, since they describe different actions. Two events built without details have null in the same fields and compare exactly as before.

Two comments would become false and need to move with the code. The one in `EarnRedeemTapped` says that every `LoyaltyScreenEvent` subclass yields the same three keys and differs only by name; it should now limit that to subclasses without such details. The one on `OrganizationSelectedToDonatePoints` says that no organization or point amount is sent, and it should describe the optional organization instead. The other four events get a short comment saying what their values mean, since a bare `pointsAmount` could be read as a balance.

A test should build each of the five events with only a tier and a screen and check that the key set is exactly the three present keys. It should then supply every detail and check each new key and value, and supply one of two details to confirm that the other key is missing rather than null. `FS.getCurrentSession()` probably has to be stubbed for this. Sending real values is then a matter for the wallet tracker, which has to pass them where it knows them; until it does, reports stay as they are.

@@ -97,6 +97,22 @@
         )
 
         /**
+         * Builds the optional entries of the donation and conversion events. A null argument leaves
+         * its key out altogether, so an event without details sends only the session and loyalty
+         * entries; any other value, an empty string included, is sent as given. For example,
+         * pointsAmount = "500" alone gives the single entry points_amount_app=500.
+         */
+        protected fun buildPointsProperties(
+            organizationName: String? = null,
+            pointsAmount: String? = null,
+            bonusCashAmount: String? = null
+        ): Map<String, Any> = listOf(
+            "organization_name_app" to organizationName,
+            "points_amount_app" to pointsAmount,
+            "bonus_cash_amount_app" to bonusCashAmount
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+        /**
          * Equality and hashCode cover only loyaltyTierStatus and screen. The session id is not
          * part of equality.
          */
@@ -105,8 +121,8 @@
             override val name get() = "Wallet - Earn and Redeem Tapped"
 
             // Map plus keeps insertion order with the session entry first, and no key repeats, so
-            // every LoyaltyScreenEvent subclass yields the same three keys and differs only by
-            // name.
+            // every LoyaltyScreenEvent subclass without donation or conversion details yields the
+            // same three keys and differs only by name. Supplied details follow these keys.
             override val properties: Map<String, Any>
                 get() = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
         }
@@ -135,14 +151,24 @@
                 get() = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
         }
 
+        /**
+         * bonusCashAmount is the expired cash about to be converted and pointsAmount the points
+         * expected for it. ExpiredBonusCashConverted sends the same two keys once it is done.
+         */
         data class ConvertExpiredBonusCashToPointsTapped(
             val loyaltyTierStatus: String,
-            val screen: String
+            val screen: String,
+            val bonusCashAmount: String? = null,
+            val pointsAmount: String? = null
         ) : LoyaltyScreenEvent(loyaltyTierStatus = loyaltyTierStatus, screen = screen) {
             override val name get() = "Convert Expired Bonus Cash to points Tapped"
 
             override val properties: Map<String, Any>
-                get() = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
+                get() = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen) +
+                    buildPointsProperties(
+                        pointsAmount = pointsAmount,
+                        bonusCashAmount = bonusCashAmount
+                    )
         }
 
         data class MemberExclusiveShowCodeTapped(
@@ -183,48 +209,76 @@
                 get() = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
         }
 
+        /**
+         * bonusCashAmount is the bonus cash added to the conversion by this tap, not a running
+         * total.
+         */
         data class AddConvertBonusPointsTapped(
             val loyaltyTierStatus: String,
-            val screen: String
+            val screen: String,
+            val bonusCashAmount: String? = null
         ) : LoyaltyScreenEvent(loyaltyTierStatus = loyaltyTierStatus, screen = screen) {
             override val name get() = "Add to convert Bonus cash Tapped"
 
             override val properties: Map<String, Any>
-                get() = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
-        }
-
-        /**
-         * The tier and screen given here are the only context sent with the donation events; no
-         * organization or point amount is included.
+                get() = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen) +
+                    buildPointsProperties(bonusCashAmount = bonusCashAmount)
+        }
+
+        /**
+         * organizationName is the organization the member picked, sent only when supplied. No point
+         * amount is included here; PointsDonated carries it.
          */
         data class OrganizationSelectedToDonatePoints(
             val loyaltyTierStatus: String,
-            val screen: String
+            val screen: String,
+            val organizationName: String? = null
         ) : LoyaltyScreenEvent(loyaltyTierStatus = loyaltyTierStatus, screen = screen) {
             override val name get() = "Organization selected to Donate points"
 
             override val properties: Map<String, Any>
-                get() = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
-        }
-
+                get() = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen) +
+                    buildPointsProperties(organizationName = organizationName)
+        }
+
+        /**
+         * pointsAmount is the number of points given to organizationName in this donation, not the
+         * member's balance.
+         */
         data class PointsDonated(
             val loyaltyTierStatus: String,
-            val screen: String
+            val screen: String,
+            val organizationName: String? = null,
+            val pointsAmount: String? = null
         ) : LoyaltyScreenEvent(loyaltyTierStatus = loyaltyTierStatus, screen = screen) {
             override val name get() = "Points Donated"
 
             override val properties: Map<String, Any>
-                get() = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
-        }
-
+                get() = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen) +
+                    buildPointsProperties(
+                        organizationName = organizationName,
+                        pointsAmount = pointsAmount
+                    )
+        }
+
+        /**
+         * bonusCashAmount is the expired cash that was converted and pointsAmount the points
+         * received for it.
+         */
         data class ExpiredBonusCashConverted(
             val loyaltyTierStatus: String,
-            val screen: String
+            val screen: String,
+            val bonusCashAmount: String? = null,
+            val pointsAmount: String? = null
         ) : LoyaltyScreenEvent(loyaltyTierStatus = loyaltyTierStatus, screen = screen) {
             override val name get() = "Expired Bonus Cash Converted"
 
             override val properties: Map<String, Any>
-                get() = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
+                get() = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen) +
+                    buildPointsProperties(
+                        pointsAmount = pointsAmount,
+                        bonusCashAmount = bonusCashAmount
+                    )
         }
     }
 
